The file chooser behind openMyFile and selectTargetFile hands back whatever name the user approves. When opening, a mistyped name comes back as a normal choice. When saving, so does a file in a folder that does not exist, or one that is write-protected. The failure then surfaces only later, after the dialog has gone.

A file that cannot be opened or written as asked should be refused with a short message saying why, with the chooser left open for another try. Approving with nothing selected should be refused too. Usable files, cancelling and errors should be answered as today.

Both entry points end up in chooseFile, which builds a plain JFileChooser in FILES_ONLY mode. After the dialog, the only test is whether rtn equals APPROVE_OPTION and file is not null. If so, the File goes straight back to the caller. Nothing asks whether that file can serve the purpose the dialog was opened for.

That matters because FILES_ONLY says what kind of thing may be selected, not that it exists. Swing lets the user type into the name field, and a typed name that matches nothing on disk is approved like any other. For saving that is necessary, since a new file does not exist yet. For opening it is almost always a typing mistake.

Take an open dialog in /home/models, where model.xml exists and the user types modle.xml. Under the present lines rtn is APPROVE_OPTION, file is non-null, and the caller receives a File for /home/models/modle.xml. Whatever reads it next fails, and by then the dialog is gone and the user has to start again. With the check in place the user is told "This file cannot be found:" with the path on the next line, and the chooser is still there. If the user then cancels, the caller gets the Integer for CANCEL_OPTION, exactly the answer the method already documents.

Saving has its own version of this. Typing out/run1.xml in /home/models, where there is no folder named out, currently returns a File whose parent is missing. Opening an output stream on it fails, because Java's file streams do not create folders. With the new check the message is "This folder cannot be found:" followed by /home/models/out. I name the folder rather than the file because the folder is what the user has to correct.

The rule therefore depends on the direction. Opening needs a file that exists and can be read. Saving needs a parent folder that is there and, if the target already exists, one that can be written. A directory is wrong in both cases, so I test that once before splitting. Swing normally navigates into a folder instead of approving it, so that branch is mostly a safety net, but it costs one condition.

I considered checking after the dialog returns and looping in chooseFile until the answer is usable. That would close the window and show it again on each mistake, which flickers, and the loop would have to keep the refused answer apart from a cancel. Swing has a better place: approveSelection is called when the user presses the button or double-clicks, and simply not calling the superclass version leaves the dialog up. So I use a small private subclass, CheckingFileChooser, that overrides it.

Another option is to leave the checks to the callers. The document manager, a plugin action for opening files and an animation output form all depend on this class, so each would need the same tests and its own wording. The shared chooser is where the question is asked, and it is the only place where the user can still correct the answer without starting over.

The subclass takes the open flag that chooseFile already has as a parameter. It could ask the chooser for its dialog type instead, but the flag is at hand and also picks the title of the message. The decision itself sits in refusalOf, a static method that takes a File and the flag and returns either a text or null. That keeps the rule free of any window, and I leave it package-visible so that a test can call it directly.

There is one odd corner in the current return. If the dialog were approved with no file selected, the condition fails on file != null and the method returns an Integer holding APPROVE_OPTION. The comment on openMyFile promises an Integer only for CANCEL_OPTION or ERROR_OPTION, so a caller comparing against those would be misled. Swing probably rarely gets there, but refusing a null selection in approveSelection closes the gap. The existing condition can stay as it is.

For the parent folder I go through getAbsoluteFile first, because getParentFile returns null for a bare relative name, and a relative path should be judged against the working directory. If there is still no parent, the folder test is skipped. I use isDirectory rather than exists, so a path such as notes.txt/run1.xml, where notes.txt is an ordinary file, is refused as well.

I deliberately do not test whether the folder itself is writable. On Windows the read-only attribute on a folder does not stop files from being created in it, and some Java versions have reported such folders as not writable. Refusing a perfectly good folder would be worse than letting the write fail later. For the same reason the checks on files are advisory: canRead and canWrite can miss access rules, and a file can vanish after the dialog closes, so callers still need their own error handling.

What changes for callers is narrow. A usable file is returned as the same File, and cancelling and errors still come back as an Integer with the same values. What they stop receiving is a File that fails the checks, or an approval without a file. Choosing an existing, writable file for saving is accepted without any question about overwriting, as it is now, because that decision probably belongs with whoever writes the file.

One thing still has to be checked. If some caller adds a missing extension to the name it gets back, the chooser judges the name as typed. On saving, the folder check stays right, but a write-protected run1.xml is not noticed when the user types only run1. On opening, typing model for model.xml would now be refused where such a caller might have completed it. The user can still pick the file from the list, so I accept that.

The tests should pin refusalOf with a temporary folder. Opening an existing file gives null and opening a missing one gives a text with its path. Saving a new file in an existing folder gives null, while saving under a missing folder gives a text naming that folder. A directory and a null file are refused in both directions, and a file made read-only is accepted for opening but refused for saving. That last case is best skipped when the test user can write anything. The behaviour of the dialog itself, staying open after the message and returning the cancel value afterwards, needs a display and is easier to confirm by hand.

@@ -6,6 +6,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SingleSelectionModel;
 
@@ -18,7 +19,8 @@
  * commands; this class holds what they share: the filer that reads and writes documents, the file
  * chooser with its last opening and saving directories, the window manager that keeps the Window
  * menu and the tab selection in step, and the listeners told of opened, closed and switched
- * documents.
+ * documents. The file chooser takes only a file that can be opened or written as asked: any other
+ * one is refused with a message, and the user can choose again.
  */
 public abstract class FileManager {
 
@@ -32,6 +34,20 @@
 	private static final int SAVE_ALL = 7;
 	private static final int OPEN_IN_VIEWER = 8;
 
+	/** titles of the message shown when the file chooser refuses a file */
+	private static final String CANNOT_OPEN = "Cannot open the file";
+	private static final String CANNOT_SAVE = "Cannot save to the file";
+
+	/** why the file chooser refuses when nothing is selected */
+	private static final String NO_FILE = "No file is selected.";
+
+	/** why the file chooser refuses a file; the path follows on a line of its own */
+	private static final String FILE_IS_FOLDER = "This is a folder, not a file:";
+	private static final String FILE_MISSING = "This file cannot be found:";
+	private static final String FILE_UNREADABLE = "This file cannot be read:";
+	private static final String FILE_READ_ONLY = "This file is write-protected:";
+	private static final String FOLDER_MISSING = "This folder cannot be found:";
+
 	protected ContentsFiler filer;
 	protected FilePather filePather;
 	protected WindowManager windowManager;
@@ -204,6 +220,8 @@
 
 	/**
 	 * Asks for a file to open, starting in dir, offering the filters (the first one selected).
+	 * A file that cannot be found or read is not taken, nor is a folder: the user is told why, and
+	 * the chooser stays open until another file is chosen or the dialog is cancelled.
 	 *
 	 * @return the chosen File, or the chooser's answer as an Integer (JFileChooser.CANCEL_OPTION,
 	 *         ERROR_OPTION) when no file was chosen
@@ -213,14 +231,20 @@
 	}
 
 	/**
-	 * Asks for a file to write, starting in dir; returns like openMyFile.
+	 * Asks for a file to write, starting in dir; returns like openMyFile. The file need not exist,
+	 * but its folder must. A file in a missing folder, a write-protected file and a folder are not
+	 * taken: the user is told why, and the chooser stays open as for openMyFile.
 	 */
 	public static Object selectTargetFile(Component parent, MyFileFilter[] filters, String dir) {
 		return chooseFile(parent, filters, dir, false);
 	}
 
+	/**
+	 * Shows the chooser for opening (open is true) or for saving. It closes only with a file that
+	 * suits the purpose, or without any file.
+	 */
 	private static Object chooseFile(Component parent, MyFileFilter[] filters, String dir, boolean open) {
-		JFileChooser chooser = new JFileChooser(dir);
+		JFileChooser chooser = new CheckingFileChooser(dir, open);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		for (int i = 0; i < filters.length; i++) {
 			chooser.addChoosableFileFilter(filters[i]);
@@ -235,4 +259,82 @@
 		}
 		return new Integer(rtn);
 	}
+
+	/**
+	 * Tells why the chooser must not take the file, as a text for the user.
+	 *
+	 * @param file the selected file, or null when nothing is selected
+	 * @param open true when the file is to be opened, false when it is to be written
+	 * @return the text, or null when the file can be taken
+	 */
+	static String refusalOf(File file, boolean open) {
+		if (file == null) {
+			return NO_FILE;
+		}
+		if (file.isDirectory()) {
+			return withPath(FILE_IS_FOLDER, file);
+		}
+		return open ? openingRefusalOf(file) : savingRefusalOf(file);
+	}
+
+	/**
+	 * A file to open must exist and be readable.
+	 */
+	private static String openingRefusalOf(File file) {
+		if (!file.exists()) {
+			return withPath(FILE_MISSING, file);
+		}
+		if (!file.canRead()) {
+			return withPath(FILE_UNREADABLE, file);
+		}
+		return null;
+	}
+
+	/**
+	 * A file to write may be new, but its folder must exist; an existing file must be writable.
+	 * Whether the folder is writable is not asked, since the answer is not reliable on every
+	 * platform.
+	 */
+	private static String savingRefusalOf(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return withPath(FOLDER_MISSING, folder);
+		}
+		if (file.exists() && !file.canWrite()) {
+			return withPath(FILE_READ_ONLY, file);
+		}
+		return null;
+	}
+
+	private static String withPath(String reason, File file) {
+		return reason + "\n" + file.getAbsolutePath();
+	}
+
+	/**
+	 * A file chooser that tells the user why the selected file is refused and then stays open.
+	 */
+	private static class CheckingFileChooser extends JFileChooser {
+
+		/** true for opening, false for saving */
+		private final boolean open;
+
+		CheckingFileChooser(String dir, boolean open) {
+			super(dir);
+			this.open = open;
+		}
+
+		/**
+		 * Called when the user approves the selection; the dialog closes only if the superclass
+		 * gets the call.
+		 */
+		public void approveSelection() {
+			String refusal = refusalOf(getSelectedFile(), open);
+			if (refusal != null) {
+				JOptionPane.showMessageDialog(this, refusal, open ? CANNOT_OPEN : CANNOT_SAVE,
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			super.approveSelection();
+		}
+	}
 }
